If the index endpoint returns a payload whose shape does not fit the typed model, the JSON round trip in the search and ranking loaders throws from inside the success callback. The listener then never hears back, so screens waiting on the result can stay stuck. An unparseable reply should reach the listener as "no data" and should not break the request.

Both loaders take the generic BaseResponseVo that the subscriber hands them, serialize it back to JSON with Gson and parse it again into the typed model: GameSearchDataVo for the search data, MainGameRankDataVo for the ranking data. That round trip is only safe while each field the server sends has the type the model declares for it. BaseResponseVo probably holds its data as a loosely typed object, so it accepts anything the server sends, while the typed models declare concrete nested types. Backends like this often send an empty array where an object is expected, or a string where a number is expected, when there is nothing to show. In those cases gson.fromJson throws JsonSyntaxException (a JsonParseException) right inside onSuccess.

Nothing in onSuccess catches it. The exception leaves the subscriber's onNext. Depending on how RxSubscriber and the observeOn stage deal with it, it either turns into an error path that the empty onFailure override ignores, or it surfaces as an uncaught error on the main thread. Either way the listener's onSuccess is never reached, so a caller such as AopSearchViewModel gets no answer for that request.

I want the conversion to fail softly. I will wrap only the fromJson call in a try/catch for JsonParseException and hand the listener a null vo when parsing fails. I considered routing the failure into onFailure instead. That override is empty, so the listener would still hear nothing, and I do not want to guess at the listener's failure API from here. Passing null through the same onSuccess path keeps the listener informed and keeps whatever RxSubscriber does after onSuccess running normally. Callers of these repositories probably already null-check the model before touching it, but that still has to be checked in the view model's observers. I catch JsonParseException rather than Exception so that real programming errors are not swallowed, and that needs one new import. The existing comments about the round trip have to mention the new behaviour.

Take a search reply whose data serializes as "data":[] while GameSearchDataVo declares data as an object. Today fromJson throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" and the listener is never called. With the change, vo is null and onNetWorkListener.onSuccess(null) runs. A well-formed ranking reply still parses into a MainGameRankDataVo exactly as before and is passed on unchanged, and a null listener still just drops the result.

A test should pin down three things for both methods. A matching payload yields a populated model. A mismatched payload, such as an array where an object is expected, yields exactly one onSuccess call with null and no exception. A null listener causes no failure in either case. The request parameters, the endpoint and the post body are untouched.

@@ -8,6 +8,7 @@
 package com.quavizo.app.aprajna.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mvvm.http.HttpHelper;
 import com.mvvm.http.rx.RxSchedulers;
@@ -39,10 +40,17 @@
                     public void onSuccess(BaseResponseVo baseResponseVo) {
                         // The reply is serialized back to JSON and parsed again as
                         // GameSearchDataVo, which maps the generic response onto the typed model's
-                        // fields.
+                        // fields. A payload whose shape does not fit the model (for example an
+                        // empty array where an object is expected) is delivered as null instead
+                        // of throwing out of the subscriber.
                         Gson gson = new Gson();
-                        GameSearchDataVo vo = gson.fromJson(gson.toJson(baseResponseVo), new TypeToken<GameSearchDataVo>() {
-                        }.getType());
+                        GameSearchDataVo vo;
+                        try {
+                            vo = gson.fromJson(gson.toJson(baseResponseVo), new TypeToken<GameSearchDataVo>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            vo = null;
+                        }
                         // A null listener is allowed; the converted result is then dropped.
                         if (onNetWorkListener != null) {
                             onNetWorkListener.onSuccess(vo);
@@ -73,9 +81,15 @@
                     @Override
                     public void onSuccess(BaseResponseVo baseResponseVo) {
                         Gson gson = new Gson();
-                        // Same JSON round trip, here into MainGameRankDataVo.
-                        MainGameRankDataVo vo = gson.fromJson(gson.toJson(baseResponseVo), new TypeToken<MainGameRankDataVo>() {
-                        }.getType());
+                        // Same JSON round trip, here into MainGameRankDataVo; a payload that does
+                        // not fit the model is delivered as null.
+                        MainGameRankDataVo vo;
+                        try {
+                            vo = gson.fromJson(gson.toJson(baseResponseVo), new TypeToken<MainGameRankDataVo>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            vo = null;
+                        }
                         if (onNetWorkListener != null) {
                             onNetWorkListener.onSuccess(vo);
                         }
